The bulk check of a class's homework or assignment leaves nothing in the device log. When a load or a check fails, the only trace is a toast that soon disappears. When a check succeeds but the reloaded list disagrees with the teacher's ticks, nothing says so at all.

Please make this screen diagnosable. The log should show what was requested and sent, how each load and check ended, which statuses came back, and any mismatch between the ticks sent and the students then marked Done. Keep student names out of the log lines. What the teacher sees must stay as it is.

Today the screen reports only through toasts. In the load, an error shows the exception's message or "Could not load the students", and then the list is refilled from whatever data arrived. In the check, any state but loading shows the server's text, the exception's message or "Could not check". Once the toast fades, nobody can tell which work was involved, how many entries went out, or what kind of exception lay behind a vague message.

The quieter gap is the case that looks like success. After a successful check the list loads again, the done set is cleared, and it is seeded afresh from students whose checkStatus equals "Done" exactly. If the server keeps something else, the box simply comes back unticked. The teacher sees a tick vanish, and the code, which held both facts a moment earlier, has thrown one of them away. That comparison belongs to this screen's own job, so I want it logged as well as the plain start and failure lines.

To compare, the ticks must survive the reload. I could keep them in another field beside the done set, but a field can go stale: a view recreated halfway through would compare an unrelated load with an old check. Instead I let the load take an optional set of sent ids, null by default. The first load passes nothing and compares nothing, while the load that follows a successful check carries exactly the ids belonging to it. The function is private, so no other class is affected.

The ids have to be copied when the entries are built, not when the answer arrives. The boxes remain live while the request is under way, and the done set is mutable, so passing the set itself would be doubly wrong: it could hold later changes, and the load clears it before the comparison. A snapshot through toSet avoids both. A box toggled during the wait is therefore not reported as the server's disagreement.

Take work 12 with students 5 and 9, only 5 ticked. Under the present lines the entries carry 1 for student 5 and 2 for student 9, and nothing is logged. With the change, the log says 2 entries and 1 ticked before sending. If the reload brings "Done" for 5 and no status for 9, the counts read {Done=1, null=1} and no warning follows. If it brings "done" in lower case for 5, the box is unticked just as it is now, but the counts show the odd spelling and the warning lists [5] as ticked but not Done and [] for the other direction.

The other direction matters too. If student 9 was Done, is unticked and still comes back Done, the warning lists [9] as Done but not ticked. A mismatch does not prove a server fault: someone else may have checked a student in between, or a ticked student may have left the list. So I word it as a difference and keep it at warning level. The comparison runs only when the load's status is SUCCESS, because a loading or failed state with no data would make every tick look lost.

I log the exception through string interpolation, not as the throwable argument of the log call. These lines only show that it has a message, and I would have to check its type before relying on more. The cost is probably a missing stack trace, though its text form should say more than the message alone. The server's text is logged on success too, since a polite refusal could arrive that way. My own log texts carry ids, statuses and counts but no names; the server's and the exception's text pass through as they come.

A test should pin down that a matching reload gives no warning, that a dropped tick and an unexpected Done each appear on the right side, and that the first load never warns. It should also confirm that toasts keep their texts, that a failed check still does not reload, and that toggling a box while waiting leaves the compared ids alone.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
      */
     private val done = HashSet<Int>()
 
+    private companion object {
+        const val LOG_TAG = "ClasswiseHwBulkCheck"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[HomeWorkViewModel::class.java]
@@ -60,10 +65,17 @@
         return binding.root
     }
 
-    private fun load() {
+    /**
+     * [sent] holds the ids ticked in the check that led to this load, or null when no check did.
+     */
+    private fun load(sent: Set<Int>? = null) {
+        Log.d(LOG_TAG, "Loading $type for work $workId")
         // On an error the toast is shown, and when no data came back the list is emptied.
         viewModel.getHomeworkDetails(type, workId).observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Resource.Status.ERROR) showToast(resource.exception?.message ?: "Could not load the students")
+            if (resource.status == Resource.Status.ERROR) {
+                Log.w(LOG_TAG, "Could not load $type for work $workId: ${resource.exception}")
+                showToast(resource.exception?.message ?: "Could not load the students")
+            }
             students.clear()
             students.addAll(resource.data.orEmpty())
             done.clear()
@@ -71,6 +83,22 @@
             // when the list reloads.
             students.filter { it.checkStatus == "Done" }.forEach { done.add(it.studentId) }
             binding.rvStudents.adapter?.notifyDataSetChanged()
+            if (resource.status == Resource.Status.SUCCESS) logLoaded(sent)
+        }
+    }
+
+    /**
+     * Logs the count of each status the server sent. After a check it also warns when the Done
+     * students are not the ones that were ticked. Ids, statuses and counts are logged, never names.
+     */
+    private fun logLoaded(sent: Set<Int>?) {
+        val statuses = students.groupingBy { it.checkStatus }.eachCount()
+        Log.d(LOG_TAG, "Loaded ${students.size} students for work $workId, by status: $statuses")
+        if (sent == null) return
+        val notKept = sent - done
+        val notSent = done - sent
+        if (notKept.isNotEmpty() || notSent.isNotEmpty()) {
+            Log.w(LOG_TAG, "Work $workId differs from the check sent: ticked but not Done $notKept, Done but not ticked $notSent")
         }
     }
 
@@ -78,13 +106,22 @@
         // Builds one entry per student: 1 if ticked, otherwise 2, with an empty last field. For
         // students 5 and 9 with only 5 ticked, student 5 gets 1 and student 9 gets 2.
         val checks = students.map { HomeworkCheckParam(workId, it.studentId, if (it.studentId in done) 1 else 2, "") }
+        // A copy, because the boxes may change before the answer comes and load clears the set.
+        val ticked = done.toSet()
+        Log.d(LOG_TAG, "Sending check of $type for work $workId: ${checks.size} entries, ${ticked.size} ticked")
         // Loading states are skipped. The message prefers the server's text, then the exception's
         // message, then a default.
         viewModel.checkHomeworkClassWise(checks).observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.LOADING) return@observe
-            showToast((resource.data as? ApiCommonResponseModel)?.msg ?: resource.exception?.message ?: "Could not check")
+            val serverText = (resource.data as? ApiCommonResponseModel)?.msg
+            showToast(serverText ?: resource.exception?.message ?: "Could not check")
             // Reloads only on success, so after a failure the boxes keep the teacher's ticks.
-            if (resource.status == Resource.Status.SUCCESS) load()
+            if (resource.status == Resource.Status.SUCCESS) {
+                Log.d(LOG_TAG, "Check of work $workId succeeded, server text: $serverText")
+                load(ticked)
+            } else {
+                Log.w(LOG_TAG, "Check of work $workId failed, server text: $serverText, cause: ${resource.exception}")
+            }
         }
     }
 
